The privacy consent dialog shown at startup treats a single tap on the cancel button as a final refusal. It reports reject() and closes right away, so a user who taps by mistake is locked out with no second chance. Refusing should take two steps. The first tap swaps the long statement for a short explanation that the app cannot be used without agreeing. That explanation still links both documents and lets the user go back to the full statement, by button or back key. reject() should only be reported after the refusal is confirmed.

Today the dialog has one face. The constructor calls init(), which inflates the layout, builds the welcome statement with two clickable titles and wires the buttons. The cancel button calls listener.reject() and then dismiss() whenever a listener is set. Nothing sits between the first tap on cancel and the refusal reaching the caller. The splash screen opens the dialog through the static show(), so that tap is what ends the user's path into the app, and a slip of the finger on the wrong button decides it.

What I want is a second step owned by the dialog itself. The first tap on cancel keeps the dialog open and replaces the message with a short prompt. The prompt explains that both documents must be accepted to continue, and it keeps the two titles tappable. Its two buttons are relabelled. "查看协议" leads back to the full statement. "仍不同意" is the only path that now reports reject() and dismisses. The confirm button on the first face keeps its current behaviour: sure(), then dismiss(). That means the caller's contract stays as it is, sure() or reject(), each reported at most once before the dialog closes.

I considered showing a second dialog instance for the prompt. The file already has everything the prompt needs, though: the same message TextView with LinkMovementMethod, the same two buttons and the same centred window sizing. A second window would stack over the first, need its own listener plumbing and its own status bar handling on dismiss. Switching the content of the one dialog between two states keeps the window size logic, the non-cancelable setting and dismiss() untouched. The layout only offers confirm, cancel and message, so the prompt reuses exactly those views and changes their text.

Switching content exposes an existing awkwardness. init() runs twice. The constructor calls it and throws the returned view away, and onCreate() calls it again and uses the second inflation as the content. With a stateful dialog that matters. If button references and the stage flag were set up against the first inflation and the window showed the second, the state and the visible views could drift apart. So the constructor keeps the single inflated view in a field, and onCreate() passes that field to setContentView(). message, confirm and cancel become fields that all point into that one view.

The statement text and its spans move out of init() into a method that shows the statement, next to another that shows the refusal prompt. Both need the same two links, so the span construction becomes a small helper. It takes the text, the bracketed title, the page title and the address, and attaches a ClickSpan. The span end now comes from the title's length rather than the literal 6. Both titles are six characters, so the ranges stay the same, but the prompt text can no longer silently rely on a magic number. The click still navigates to "/main/WebActivity" with the same "url" and "title" extras. The address is captured when the span is built instead of being read from the field at click time. service and privacy are only assigned in the constructor, so the value is the same.

For the statement, the ranges come out exactly as before, because the text is unchanged and indexOf still finds the first occurrence. For the prompt, the text begins with "我们非常重视您的个人信息保护。", fifteen characters, followed by a newline, "您需要同意" and a quote mark. That puts 《用户协议》 at index 22, so its span covers 22 to 28. After it come the closing quote, "和" and an opening quote, which puts 《隐私政策》 at index 31 with a span from 31 to 37. Tapping either title on the prompt therefore opens the same page as it does on the statement.

The buttons' original labels come from the layout, and I don't want to restate them in code. init() reads confirm.getText() and cancel.getText() once, right after inflation. Showing the statement restores them, and showing the prompt sets the two prompt labels. Each switch also scrolls the message back to the top. LinkMovementMethod is a scrolling movement method, so a user who scrolled through the long statement would otherwise see the short prompt offset, or the statement reopened mid-way.

A boolean records which face is showing, and both click handlers branch on it. On the statement, confirm behaves as before. Cancel switches to the prompt without asking for a listener, since no caller is told anything yet. On the prompt, confirm returns to the statement, and cancel reports reject() and dismisses only when a listener is set. That keeps the existing rule that a dialog without a listener never closes itself.

The back key is the next edge. setCancelable(false) makes Dialog ignore back, which is right for the statement. On the prompt, back should do what "查看协议" does, otherwise it is a dead key on a screen that clearly has somewhere to go back to. Overriding onBackPressed() to return to the statement while the prompt is up, and deferring to super otherwise, gives that without making the dialog cancelable. Touches outside still do nothing, and the comment on setCancelable stays true.

showDialog() gains one step: before calling show(), it restores the statement. A dialog that was dismissed from the prompt and later shown again would otherwise reopen on the refusal text. The rest stays as it is: the isShowing() check, the printed exception from show(), the width of four fifths of the display (864 px on a 1080 px display), WRAP_CONTENT height and centre gravity. WRAP_CONTENT also means the shorter prompt shrinks the window without any extra sizing code. init() also shows the statement at the end, so a dialog shown through plain show() rather than showDialog() still has its text.

Here is one flow under both versions. A user taps cancel once. Today the listener gets reject() and the dialog is gone. With the new lines, the dialog stays, the message becomes the two-line prompt, the buttons read "查看协议" and "仍不同意", and the listener has heard nothing. A tap on "查看协议" or the back key brings back the welcome statement with the layout's labels. A tap on "仍不同意" sends reject() and dismisses. A tap on confirm from the statement still sends sure() and dismisses, as before.

Callers notice exactly one difference. reject() now comes after two taps instead of one. The static show(), the constructor signature, setListener/getListener, the OnDialogClickListener interface and the public ClickSpan class keep their shapes. The startup test waits only for the dialog type to appear, so it should be unaffected. If it goes on to tap cancel and expects the app to react at once, that step probably needs a second tap now.

The header comment describes cancel as reporting reject() before dismissing, and init()'s doc says the returned view is set up in onCreate(). Both become false, so I rewrite them to describe the two faces, the single inflation and the back key. The comment about the fixed span length of 6 goes with the code it explained, and the helper carries its own note.

A test should check several things. A first cancel click leaves the dialog showing, changes the message text and does not call reject(). The prompt's confirm and the back key both restore the statement and the original button labels. The prompt's cancel calls reject() exactly once and dismisses. Confirm on the statement still calls sure() once and dismisses. Both prompt titles carry a ClickSpan over the expected ranges, 22 to 28 and 31 to 37. Reopening through showDialog() after a dismissal from the prompt shows the statement again.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, non-cancelable consent dialog whose message text carries two tappable titles,
  * each opening a web page through ARouter with the service or privacy address given to the
- * constructor. The caller supplies an OnDialogClickListener, usually through the static show(),
- * and the confirm and cancel buttons report to it as sure() or reject() before dismissing.
- * showDialog() sizes the window only after show() has run, and dismiss() also resets the status
- * bar icons on the owning activity.
+ * constructor. The caller supplies an OnDialogClickListener, usually through the static show().
+ * The confirm button reports sure() before dismissing. The first tap on cancel does not reject
+ * yet: it swaps the statement for a short prompt whose buttons either lead back to the full
+ * statement or report reject() before dismissing; the back key on that prompt also leads back.
+ * The layout is inflated once in the constructor and reused by onCreate(). showDialog() restores
+ * the statement, then sizes the window only after show() has run, and dismiss() also resets the
+ * status bar icons on the owning activity.
  */
 package com.calrenex.xiangxunqi.ui.dialog;
 
@@ -39,7 +42,19 @@
      */
     private Activity activity;
 
+    private View contentView;//弹窗布局，只在构造时加载一次
     private TextView message;//协议内容
+    private TextView confirm;//同意按钮
+    private TextView cancel;//不同意按钮
+    /**
+     * Button labels as inflated from the layout, restored whenever the statement is shown again.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * True while the refusal prompt replaces the full statement after the first tap on cancel.
+     */
+    private boolean rejectPrompt;
     private OnDialogClickListener listener;
 
     /**
@@ -53,73 +68,111 @@
         this.activity = activity;
         this.service = service;
         this.privacy = privacy;
-        init();
-    }
-
-    /**
-     * Inflates the layout, builds the linked message text and wires both buttons; the returned
-     * view becomes the dialog content in onCreate().
+        contentView = init();
+    }
+
+    /**
+     * Inflates the layout, wires both buttons and shows the statement; called once from the
+     * constructor, and the returned view becomes the dialog content in onCreate().
      */
     private View init() {
         View view = View.inflate(activity, R.layout.dialog_center_agree_protocol, null);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
+        confirm = view.findViewById(R.id.confirm);
+        cancel = view.findViewById(R.id.cancel);
         message = view.findViewById(R.id.message);
-
+        confirmText = confirm.getText();
+        cancelText = cancel.getText();
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickSpans.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectPrompt) {
+                    // 查看协议：回到完整的协议说明
+                    showStatement();
+                } else if (listener != null) {
+                    // sure() runs before dismiss(); when no listener is set the tap is ignored and
+                    // the dialog, being non-cancelable, stays open.
+                    listener.sure();
+                    dismiss();
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rejectPrompt) {
+                    // 第一次不同意时先提示，不直接通知调用方
+                    showRejectPrompt();
+                } else if (listener != null) {
+                    listener.reject();
+                    dismiss();
+                }
+            }
+        });
+        setCancelable(false);//不允许触摸外面和后退按钮关闭
+        showStatement();
+        return view;
+    }
+
+    /**
+     * Shows the full welcome statement with both titles linked and the layout's button labels.
+     */
+    private void showStatement() {
+        rejectPrompt = false;
         String content = "欢迎您使用"+activity.getResources().getString(R.string.app_name)+"!\n" +
                 "请充分阅读\"《用户协议》\"和\"《隐私政策》\"，" +
                 "点击“同意并继续”按钮代表您已同意前述协议及下列约定：" +
                 "为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息；\n" +
                 "为了给您提供缓存服务，我们会申请系统存储权限。";
+        message.setText(linkTitles(content));
+        message.scrollTo(0, 0);
+        confirm.setText(confirmText);
+        cancel.setText(cancelText);
+    }
+
+    /**
+     * Shows the short prompt after the first refusal; its confirm button leads back to the
+     * statement and its cancel button reports reject().
+     */
+    private void showRejectPrompt() {
+        rejectPrompt = true;
+        String content = "我们非常重视您的个人信息保护。\n" +
+                "您需要同意\"《用户协议》\"和\"《隐私政策》\"后才能继续使用" +
+                activity.getResources().getString(R.string.app_name) + "，" +
+                "若您仍不同意，将无法继续使用我们的服务。";
+        message.setText(linkTitles(content));
+        message.scrollTo(0, 0);
+        confirm.setText("查看协议");
+        cancel.setText("仍不同意");
+    }
+
+    /**
+     * Links the user agreement and privacy titles in the given text to their web pages.
+     */
+    private SpannableString linkTitles(String content) {
         SpannableString str = new SpannableString(content);
-        // Each title is 6 characters including the book-title brackets, so a span from index to
-        // index + 6 covers exactly 《用户协议》 or 《隐私政策》; indexOf returns the first occurrence anywhere
-        // in the text, app name included.
-        int userIndex = content.indexOf("《用户协议》");
-        int privacyIndex = content.indexOf("《隐私政策》");
+        linkTitle(str, content, "《用户协议》", "用户协议", service);
+        linkTitle(str, content, "《隐私政策》", "隐私政策", privacy);
+        return str;
+    }
+
+    /**
+     * The span covers the bracketed title including the book-title brackets; indexOf returns the
+     * first occurrence anywhere in the text, app name included.
+     */
+    private void linkTitle(SpannableString str, String content, String title, final String name, final String url) {
+        int index = content.indexOf(title);
         str.setSpan(new ClickSpan(new ClickSpan.OnSpanClickListener() {
             @Override
             public void click() {
                 ARouter.getInstance().build("/main/WebActivity")
-                        .withString("url", service)
-                        .withString("title", "用户协议")
+                        .withString("url", url)
+                        .withString("title", name)
                         .navigation();
             }
-        }), userIndex, userIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickSpan(new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                ARouter.getInstance().build("/main/WebActivity")
-                        .withString("url", privacy)
-                        .withString("title", "隐私政策")
-                        .navigation();
-            }
-        }), privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setText(str);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickSpans.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sure() runs before dismiss(); when no listener is set the tap is ignored and the
-                // dialog, being non-cancelable, stays open.
-                if (listener != null) {
-                    listener.sure();
-                    dismiss();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.reject();
-                    dismiss();
-                }
-            }
-        });
-        setCancelable(false);//不允许触摸外面和后退按钮关闭
-        return view;
+        }), index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public OnDialogClickListener getListener() {
@@ -139,16 +192,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);//触摸外部时不消失
-        setContentView(init());// 初始化弹窗的布局
-    }
-
-    /**
-     * Shows only when not already showing, and a failure from show() is printed while the sizing
-     * still runs. Width is four fifths of the display, multiplied before dividing in integer math,
-     * so a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
+        setContentView(contentView);// 使用构造时初始化的弹窗布局
+    }
+
+    /**
+     * Shows only when not already showing, always starting from the full statement, and a failure
+     * from show() is printed while the sizing still runs. Width is four fifths of the display,
+     * multiplied before dividing in integer math, so a 1080 px wide display gives
+     * 1080 * 4 / 5 = 864 px.
      */
     public void showDialog() {
         if (!isShowing()) {
+            showStatement();
             try {
                 show();
             } catch (Exception e) {
@@ -178,6 +233,19 @@
         void sure();
 
         void reject();
+    }
+
+    /**
+     * On the refusal prompt the back key leads back to the statement; otherwise the dialog stays
+     * non-cancelable and back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rejectPrompt) {
+            showStatement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
